Once a migration is started, it runs until no rows are left or something fails. A large table therefore cannot be migrated in slices, for example during a nightly window, even though progress is already saved between batches. Let callers bound a run by number of batches or by elapsed time, and let them ask a running migration to stop. It should always end cleanly between batches, and the next run should carry on from there, or start over if the saved progress is gone. Callers must be able to tell a stopped run from a finished one, and listeners must not hear that a stopped migration finished. Without limits, runs behave as today.

The loop in performMigration is a plain while (true). The normal way out is the branch where rs.next() finds nothing, which calls cleanUp and resets is_new_migration. The only other way out is an exception. So a caller who wants to migrate for an hour tonight and continue tomorrow has to make the run fail, by killing the process or throwing from somewhere inside it, and that then looks like an error.

The irony is that resuming is already supported. The method's own documentation says it can be called again to resume from the last successful point, because the location is persisted. What is missing is a deliberate way to reach that state. I need no new storage and no new resume logic, only a decision at the right point in the loop.

The right point is the loop head. By the time control returns there, the previous batch is done and start has moved to current_key_index + 1, so leaving at that moment never splits a batch. Stopping inside the row loop would mean dealing with half-filled update batches, which gains little when the batch size is already configurable. The price is that a limit is not exact: a batch that has begun always runs to its end, and I say so in the documentation of the run time limit.

I want three triggers, because they cover different needs with one check. A batch count is predictable and easy to reason about. A run time fits a maintenance window. An explicit request covers an operator or a listener that decides on the spot. All three go through one private method, isStopDue, which receives the number of batches finished by this run and the elapsed time. The loop condition becomes its negation, and the rest of the loop body keeps its shape.

Take a table with keys 1 to 2500, read 1000 rows at a time. Today a run handles batches ending at keys 1000, 2000 and 2500, then gets an empty result, cleans up and tells the listeners it finished. With a limit of two batches, isStopDue sees counts 0 and 1 and returns false, then sees 2 and returns true. The run ends with start at 2001 and the progress record untouched. If the same limit is still set, the next run handles the batch ending at 2500, has a count of 1, queries once more, finds nothing and completes.

That example has a boundary worth noting. If the limit is reached exactly on the batch holding the last rows, the run does not know the table is exhausted, because only an empty query tells it that. It therefore counts as stopped, and the next run merely finds no rows and cleans up. I could issue a lookahead query to detect this, but that is an extra read past the limit for a cosmetic gain, so I document the behaviour instead.

The time limit has a nastier edge. The clock starts before the connections are opened, so a limit of 1 millisecond could already be spent when the loop is first reached. If the check applied then, every run would stop before doing anything, and repeated runs would never make progress. I therefore ignore both limits while nr_batches is 0, so a limited run always attempts at least one batch. An explicit request is different: someone who asks to stop before the first batch means it, so that check comes first.

A stop request concerns the run in progress. I clear the flag at the very start of performMigration, before the saved location is read and before the startedMigration callbacks. A request made from a listener during startedMigration is thus honoured, while a request left over from an earlier run cannot stop the next one. The drawback is that asking before the run begins has no effect, which I state in the documentation. Because the request will usually come from another thread, the flag is volatile.

The caller then needs to know which way the run ended. Returning a boolean from performMigration is tempting, but it changes the signature of a public method, so already compiled callers and any subclass that overrides it would break. A separate query is compatible. It is false from the start of each run and becomes true only in the branch that calls cleanUp, so it also reads false after a failure. It is volatile as well, since a monitoring thread is a likely reader.

Listeners are the other audience. At present finishedMigration is called whenever the loop ends without an exception, which is correct because that only happens when no rows are left. With an early stop the same call would claim something untrue, and a listener that reports completion would mislead people. I guard it with the completion flag. A stopped run simply gets no finishedMigration, and the documentation of performMigration says so. Adding a dedicated callback would mean changing AMigrationListener, and that can be considered separately.

One existing detail becomes more important. The code sets is_new_migration to false when start is non-null, but never sets it back to true when start is null. Suppose one object stops early, leaving the flag false, and another object for the same table then completes and removes the saved progress. When the first object runs again, start is null while the flag is still false. According to the comment there, the select is then built with the ">=?" filter, yet the loop only binds the parameter when start is non-null, so the query would run with an unbound parameter.

Keeping an object around between runs becomes ordinary use with this feature, so I derive the flag from start in both directions. With start at 2001 it is false as before; with start null it becomes true and the query begins from the first key. For a fresh object the result is the same as now, because the field is initialised to true.

Existing users are unaffected by default. Both limits start at 0, meaning no limit, and values of zero or less passed to the setters are normalised to 0. GenericDataMigrator extends this class and supplies getDescription and transform; none of the inherited methods it uses, such as getUpdateColumnNames and getTableName, changes. The constructor also stays as it is, since optional limits fit setters better than yet another parameter.

Tests should pin down the two-batch example across two runs, checking that the second begins at key 2001, that completion is false and then true, and that finishedMigration arrives only once, at the end of the second run. A 1 millisecond limit should still handle one batch on a table with rows. A request made from finishedBatch should prevent the next batch, and one made from startedMigration should prevent all of them. Finally, a stopped object whose saved progress has been removed should start again from the first key, and an unlimited run should behave as it does now.

@@ -30,6 +30,11 @@
 	private String data_source_name;
 	private List<AMigrationListener> listeners = new LinkedList<AMigrationListener>();
 	protected boolean is_new_migration = true;
+	private int max_batches = 0; // 0 means no limit
+	private long max_run_time = 0; // in milliseconds, 0 means no limit
+	// volatile as a run may be stopped and monitored from other threads
+	private volatile boolean stop_requested = false;
+	private volatile boolean migration_complete = false;
 	
 	/**
 	 * Constructor
@@ -109,6 +114,88 @@
 	}
 	
 	/**
+	 * @return the maximum number of batches a single run may perform, 0 if there is no limit
+	 */
+	public int getMaxBatches()
+	{
+		return max_batches;
+	}
+	
+	/**
+	 * Limits the number of batches performed by a single run. A run that reaches the limit stops, and the
+	 * next run resumes after its last batch. If the limit is reached with the batch holding the last rows,
+	 * the migration is only completed by the next run, which then finds no rows left.
+	 * 
+	 * @param max_batches					the maximum number of batches per run, zero or less for no limit
+	 */
+	public void setMaxBatches(int max_batches)
+	{
+		this.max_batches = Math.max(max_batches, 0);
+	}
+	
+	/**
+	 * @return the time in milliseconds after which a run starts no further batch, 0 if there is no limit
+	 */
+	public long getMaxRunTime()
+	{
+		return max_run_time;
+	}
+	
+	/**
+	 * Limits the duration of a single run. Once the time has elapsed no further batch is started, but a batch
+	 * that has already started is always finished, so a run can take longer than the limit. The first batch of
+	 * a run is started regardless of the limit.
+	 * 
+	 * @param max_run_time					the time limit per run in milliseconds, zero or less for no limit
+	 */
+	public void setMaxRunTime(long max_run_time)
+	{
+		this.max_run_time = Math.max(max_run_time, 0);
+	}
+	
+	/**
+	 * Asks the run in progress to stop before its next batch. This method can be called from a listener or
+	 * from another thread, and returns without waiting for the run to stop. It has no effect on runs that are
+	 * started afterwards.
+	 */
+	public void requestStop()
+	{
+		stop_requested = true;
+	}
+	
+	/**
+	 * @return <code>true</code> if the last run migrated the table up to its end, <code>false</code> if it
+	 * 			stopped early, failed, is still in progress or if there has been no run yet
+	 */
+	public boolean isMigrationComplete()
+	{
+		return migration_complete;
+	}
+	
+	/**
+	 * Determines whether the current run has to stop instead of starting another batch.
+	 *
+	 * @param nr_batches					the number of batches finished by the current run
+	 * @param run_time						the time in milliseconds the current run has taken so far
+	 * @return								whether the run has to stop
+	 */
+	private boolean isStopDue(int nr_batches, long run_time)
+	{
+		if (stop_requested)
+			return true;
+		
+		// The limits do not apply before the first batch, otherwise a short time limit could keep
+		// every run from making any progress.
+		if (nr_batches == 0)
+			return false;
+		
+		if (max_batches > 0 && nr_batches >= max_batches)
+			return true;
+		
+		return max_run_time > 0 && run_time >= max_run_time;
+	}
+	
+	/**
 	 * @return a description of the migration taking place
 	 */
 	protected abstract String getDescription();
@@ -177,6 +264,11 @@
 	 * migration has successfully completed, the migrator history is removed to enable multiple re-migrations as a migrator
 	 * of the same name.
 	 * 
+	 * A run may also stop early, between two batches, because a limit set by {@link #setMaxBatches(int)} or
+	 * {@link #setMaxRunTime(long)} is reached or because {@link #requestStop()} is called. This method then returns
+	 * normally and the migrator history is kept, so calling it again resumes the migration. Listeners are not notified
+	 * of a finished migration in this case, and {@link #isMigrationComplete()} returns <code>false</code>.
+	 * 
 	 * @throws XDataMigrationException         if an error occurs during the migration process
 	 */
 	public void performMigration() throws XDataMigrationException
@@ -189,14 +281,18 @@
 		
 		try
 		{
+			// forget the outcome of, and any stop request for, an earlier run
+			migration_complete = false;
+			stop_requested = false;
+			
 			// A non-null start means a saved location exists. The select statement is then built
 			// with the ">=?" filter, because is_new_migration is false by the time it is built
 			// below.
 			Long start = getStart();
 			
-			// migration resuming ?
-			if (start != null)
-				is_new_migration = false;
+			// Migration resuming ? The flag is set either way, as an earlier run of this object may
+			// have stopped early and the saved location may have been removed since.
+			is_new_migration = (start == null);
 			
 			// notify listeners
 			for (AMigrationListener listener : listeners)
@@ -220,8 +316,11 @@
 				long current_key_index = 0;
 				boolean checked_sql_types = false;
 				
-				// migrate
-				while (true)
+				// number of batches finished by this run
+				int nr_batches = 0;
+				
+				// migrate until no rows are left or this run has to stop early
+				while (!isStopDue(nr_batches, System.currentTimeMillis() - process_start_time))
 				{
 					// parameterise the query
 					if (start != null)
@@ -242,6 +341,7 @@
 					{
 						cleanUp();
 						is_new_migration = true;
+						migration_complete = true;
 						break;
 					}
 					
@@ -320,6 +420,7 @@
 					
 					// move to next batch
 					start = current_key_index + 1;
+					nr_batches++;
 				}
 			} catch (Exception e)
 			{
@@ -337,8 +438,12 @@
 			long process_total_time = System.currentTimeMillis() - process_start_time;
 			
 			// notify listeners
-			for (AMigrationListener listener : listeners)
-				listener.finishedMigration(process_total_time);
+			// (not after an early stop, as rows may be left to migrate)
+			if (migration_complete)
+			{
+				for (AMigrationListener listener : listeners)
+					listener.finishedMigration(process_total_time);
+			}
 			
 		} catch (Exception e)
 		{
